Dragging rows in the reorderable list leaves no trace of what it decided, so misbehaviour cannot be explained from the device log. A touch can fail to start a drag, a release can be thrown away, or a row can be removed by a fling or by letting go near the right edge, and none of this is logged.

I want the list to report how it starts, steers and ends each drag. The per-move detail should appear only when debug logging is switched on for the list. A release that moves nothing because its drop position is out of range should always leave a warning.

TouchInterceptor makes its decisions in a few places, and every one of them is silent today. When it intercepts ACTION_DOWN it either starts a drag, calls stopDrag() and breaks out, or breaks out without calling stopDrag(). While the drag runs, onTouchEvent works out an insert position, moves the gap and may scroll. On ACTION_UP or ACTION_CANCEL it removes the row, passes the move to the drag listener, or does nothing. The fling detector can also remove the row partway through a drag. None of these paths writes to the log. If someone says a row would not pick up, or jumped back after being dropped, the only way to find out why is to step through the code in a debugger.

The release path has the clearest gap. It passes the move on only when dropPos is at least 0 and below getCount(). Otherwise it falls straight through to resetItemHeights(false). That case can really occur. The insert position adds one whenever the row it finds is at or before dragPos, so dragging the last row a little downward gives one past the end. Take a list of ten rows, dragPos 9 and row 9 found under the probe point. insertPos is then 10, it is not negative, and it becomes dropPos. On release the range check fails, the drag listener is never called, and the row snaps back with no explanation. With the change, that release writes a warning of the form "release dropped: dropPos=10 outside 0..9, dragPos=9 left in place". The listener still sees nothing and the heights are still reset, exactly as now.

I use two levels. A discarded release is unusual and tells you something went wrong, so it goes through Log.w unconditionally. The per-move tracing is different. It covers insert position changes, auto-scroll steps and drag starts and rejections, and ACTION_MOVE arrives many times a second. Writing all of that without a switch would flood the log in normal use. So every debug line sits behind one small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Nothing is logged unless someone turns the tag on for the device. The tag is a constant equal to the class name, which is well inside the length limit older platforms enforce for isLoggable.

I thought about a compile-time boolean instead of isLoggable. A constant would need a rebuild to switch on, though, and the point here is to diagnose an installed build. isLoggable costs very little per call, and each message string is only built once the check has passed. That matters on the move path, where the concatenation would otherwise run on every event.

At construction I log the delete mode alongside touchSlop, normalHeight and expandedHeight. The delete mode decides whether fling removal is possible, whether the floating image follows the finger sideways, and whether a release near the right edge removes the row. A mode other than 0 or 1 turns on neither removal behaviour. If someone expects a fling to remove a row and it never does, this line shows at once whether the mode allows it. The two heights explain the gap size and the half-row probe used for insert positions.

For the fling detector I log all three outcomes of a fling during a drag. It can remove the row, with dragPos, the velocity, the x position and the two-thirds limit it beat. It can be ignored because x did not pass r.right * 2 / 3. Or it can be ignored because velocityX is not above 1000. The fling is consumed in all three cases, so from the outside an ignored fling looks like nothing happened. The log line is the only way to tell whether the gesture was too slow or ended too far left. The removal line is written before stopDrag(), and it reads only dragPos, the velocity, the event and the rectangle filled just before, so tearing down the floating view cannot affect it.

On intercepted ACTION_DOWN there are three outcomes worth recording. A successful start logs dragPos, the touch y, dragOffsetY, dragRawOffsetY, listHeight and the two initial scroll bounds. Those bounds are the values that later decide whether scrolling begins right away. A touch outside the grab zone logs its x, the limit r.right * 2 and the row. With a 48px icon whose drawing rect is not scrolled the limit is 96, so a touch at x 150 now produces "down at x=150 outside grab zone x<96 of row 4". Today the drag is simply not started. The third outcome is a row with no view under R.id.icon. Today it silently skips the whole grab check and falls through to the normal list handling. I turn the bare closing brace into an else branch that logs "no drag handle", which changes no control flow.

On release the log now says which branch ran and whether the event was an up or a cancel. The distinction matters because ACTION_CANCEL goes down the same path as ACTION_UP and can pass a move to the drag listener even though the user never lifted a finger. The label comes from the action variable that onTouchEvent already reads. Removal at the right edge logs the x position and the r.right * 3 / 4 limit, and a normal move logs "dragPos -> dropPos" just before the listener call.

During the move I log each change of insert position together with y and dragPos. The drop listener hears every intermediate step, so this trace shows exactly the sequence it received. A negative insert position gets its own line. The existing comment already says that such an event skips both the gap update and auto-scrolling, and seeing it in the log explains a gap that stops moving even though the finger keeps going. The comment stays true as written.

Auto-scrolling gets a line for each step, with speed, y, the anchor row and its top. It also has a silent failure. When neither probe point hits a row, ref stays INVALID_POSITION, getChildAt with a negative index returns null, and the step does nothing. I add an else branch on the v != null check that reports the skipped step and its ref. As an example, with listHeight 900, downScrollBound 600 and y 800, speed is 16. The new line reads "auto-scroll speed=16 y=800 ref=…", and the setSelectionFromTop call is unchanged.

Nothing that callers depend on changes. The drag listener is set and called as before, and no method, interface or listener signature changes. The only additions are a log tag, one private static helper and the android.util.Log import. Every new branch either wraps a log call or replaces an empty spot with one, so no comparison, bound or order of calls changes. In particular the remove, stopDrag and reset sequences run in the same order as now.

One hazard I leave alone. getDrawingCache() may return null, and the bitmap copy would then fail. Handling that would change behaviour, so it does not belong in a change that only adds logging.

A test should pin down that, with debug logging off, a drag-and-release sequence produces exactly the same drag listener calls and no debug output. It should also check that releasing the last row one position past the end produces the warning and no listener call. With the tag enabled, a move across three rows should log three insert position changes that match the drop listener calls one for one.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import com.valrezo.SyncFolders.R;
 
 public class TouchInterceptor extends ListView {
+	private static final String TAG = "TouchInterceptor";
+
 	private ImageView dragView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragLayoutParams;
@@ -81,6 +84,16 @@
 		// middle of a row rather than at its edge.
 		normalHalfHeight = normalHeight / 2;
 		expandedHeight = res.getDimensionPixelSize(R.dimen.expanded_height);
+		if (isDebugLogging()) {
+			Log.d(TAG, "init: deleteMode=" + deleteMode + " touchSlop=" + touchSlop
+					+ " normalHeight=" + normalHeight + " expandedHeight=" + expandedHeight);
+		}
+	}
+
+	// Drag tracing fires on every move event, so it is only written when debug logging has been
+	// enabled for TAG on the device.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -101,10 +114,19 @@
 							Rect r = tempRect;
 							dragView.getDrawingRect(r);
 							if ((moveEvent.getX() > r.right * 2 / 3)) {
+								if (isDebugLogging()) {
+									Log.d(TAG, "fling remove: dragPos=" + dragPos + " velocityX=" + velocityX
+											+ " x=" + moveEvent.getX() + " limit=" + (r.right * 2 / 3));
+								}
 								stopDrag();
 								removeListener.remove(dragPos);
 								resetItemHeights(true);
-							}
+							} else if (isDebugLogging()) {
+								Log.d(TAG, "fling ignored: x=" + moveEvent.getX() + " not past "
+										+ (r.right * 2 / 3));
+							}
+						} else if (isDebugLogging()) {
+							Log.d(TAG, "fling ignored: velocityX=" + velocityX + " not above 1000");
 						}
 						return true;
 					}
@@ -155,11 +177,23 @@
 							upScrollBound = Math.min(y - touchSlop, listHeight / 3);
 							downScrollBound = Math.max(y + touchSlop,
 									listHeight * 2 / 3);
+							if (isDebugLogging()) {
+								Log.d(TAG, "drag start: dragPos=" + dragPos + " y=" + y
+										+ " dragOffsetY=" + dragOffsetY + " dragRawOffsetY=" + dragRawOffsetY
+										+ " listHeight=" + listHeight + " upScrollBound=" + upScrollBound
+										+ " downScrollBound=" + downScrollBound);
+							}
 							// With dragView now set, onTouchEvent takes over the move and release
 							// handling.
 							return false;
 						}
+						if (isDebugLogging()) {
+							Log.d(TAG, "down at x=" + x + " outside grab zone x<" + (r.right * 2)
+									+ " of row " + item);
+						}
 						stopDrag();
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "no drag handle in row " + item + ", drag not started");
 					}
 					break;
 			}
@@ -314,14 +348,25 @@
 					// In mode 1, releasing past three quarters of the floating image's width
 					// removes the row. Otherwise the drag listener gets the move only if dropPos
 					// is a valid position.
+					String how = action == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
 					if (deleteMode == 1 && removeListener != null
 							&& ev.getX() > r.right * 3 / 4) {
+						if (isDebugLogging()) {
+							Log.d(TAG, how + " remove: dragPos=" + dragPos + " x=" + ev.getX()
+									+ " limit=" + (r.right * 3 / 4));
+						}
 						removeListener.remove(dragPos);
 						resetItemHeights(true);
 					} else {
 						if (this.dragListener != null) {
 							if (dropPos >= 0 && dropPos < this.getCount()) {
+								if (isDebugLogging()) {
+									Log.d(TAG, how + " move: " + dragPos + " -> " + dropPos);
+								}
 								this.dragListener.drag(dragPos, dropPos);
+							} else {
+								Log.w(TAG, how + " dropped: dropPos=" + dropPos + " outside 0.."
+										+ (this.getCount() - 1) + ", dragPos=" + dragPos + " left in place");
 							}
 						}
 						resetItemHeights(false);
@@ -336,9 +381,16 @@
 					int insertPos = getInsertPosition(y);
 					// A negative insert position skips updating the gap and also skips
 					// auto-scrolling for this event.
+					if (insertPos < 0 && isDebugLogging()) {
+						Log.d(TAG, "no insert position for y=" + y + ", gap and scroll unchanged");
+					}
 					if (insertPos >= 0) {
 						if (action == MotionEvent.ACTION_DOWN
 								|| insertPos != dropPos) {
+							if (isDebugLogging()) {
+								Log.d(TAG, "insert position " + dropPos + " -> " + insertPos + " at y=" + y
+										+ " (dragPos=" + dragPos + ")");
+							}
 							if (dropListener != null) {
 								// The drop listener hears each step between positions, not only
 								// the final one.
@@ -376,7 +428,14 @@
 							View v = getChildAt(ref - getFirstVisiblePosition());
 							if (v != null) {
 								int top = v.getTop();
+								if (isDebugLogging()) {
+									Log.d(TAG, "auto-scroll speed=" + speed + " y=" + y + " ref=" + ref
+											+ " top=" + top);
+								}
 								setSelectionFromTop(ref, top - speed);
+							} else if (isDebugLogging()) {
+								Log.d(TAG, "auto-scroll speed=" + speed + " skipped, no row at list middle (ref="
+										+ ref + ")");
 							}
 						}
 					}
